While a login request is running, the login dialog tells its view nothing, and another tap on login sends a second request. Let the view see that an attempt is under way, and ignore further valid submissions until it finishes, so users get feedback and no duplicate logins.

Once the e-mail and password pass their local checks, the login action goes straight to accountService.login and waits for the first state that is not pending. Nothing records that wait. With "x@y" and "secret" entered, two quick taps make two login calls, each with its own subscription, and each result then dismisses the dialog or writes the unauthorized message. An error from an earlier attempt also stays up during the request, so the dialog can look as if the tap did nothing.

I want a Boolean property field, loginInProgress, next to the existing ones. A private flag would stop the duplicate call but leave the view with nothing to show, whereas the fields are already how this dialog talks to its view. It starts as false, so a view has a definite value before the first tap. The check belongs on the final branch, after the input checks, so a tap with "xy" still gets the invalid e-mail message even during a request. For "x@y" and "secret", the first tap sets the field to true and calls the service; a second tap before the result does nothing.

The field has to become true before the service is called, because a result could arrive during the subscribe call itself, and setting it afterwards would leave it stuck. It goes back to false at the top of the result handler, before the success check, so both outcomes release it and a failed login can be retried. This relies on every attempt ending in a non-pending state; failures probably arrive that way, since the handler has a branch for them, but a stream that ends without one would keep login blocked, which is worth checking in the service.

The constructor parameters stay as they are, so the existing test that builds the dialog with null services and reads the password back is unaffected. A new test should pin down false at the start, true with a single service call after two taps, and false again after a failure, with the next tap calling the service once more. The class comment also needs to mention the skipped tap.

@@ -1,8 +1,9 @@
 /*
  * Holds the login dialog's fields and the actions that drive it. The login action checks the input
  * locally first. An e-mail without "@", or a null or empty password, writes a localized message to
- * errorMessage and does not call the account service. Otherwise it logs in, waits for the first
- * non-pending state, and then either dismisses the dialog or writes the unauthorized error. The
+ * errorMessage and does not call the account service. Otherwise, unless an earlier attempt is still
+ * running, it logs in, keeps loginInProgress true while it waits for the first non-pending state,
+ * and then either dismisses the dialog or writes the unauthorized error. The
  * forgot-password action presents the reset dialog, prefilled with the email field as it stands at
  * tap time.
  */
@@ -34,6 +35,8 @@
     public static final PropertyField<String> email = field("email", String.class);
     public static final PropertyField<String> password = field("password", String.class);
     public static final PropertyField<String> errorMessage = field("errorMessage", String.class);
+    /** True from the moment a login request is sent until its result arrives. */
+    public static final PropertyField<Boolean> loginInProgress = field("loginInProgress", Boolean.class);
     public static final PropertyField<Action> loginAction = field("loginAction", Action.class);
     public static final PropertyField<Action> forgotPasswordAction = field("forgotPasswordAction", Action.class);
     public static final PropertyField<Action> closeAction = field("closeAction", Action.class);
@@ -45,6 +48,7 @@
         super(layoutFactory, "account_login_dialog");
         // The actions are stored once here; each reads the fields only when it runs.
         updateFields()
+                .put(loginInProgress, false)
                 .put(loginAction, () -> {
                     // Both values are read when login is tapped, so the latest values written to
                     // the fields are the ones checked and sent.
@@ -58,7 +62,10 @@
                         // The password is checked only after the e-mail passes, so at most one
                         // message is written per tap, and the e-mail message wins.
                         updateField(errorMessage, stringService.source().get(LocalizedString.ACCOUNT_EMPTY_PASSWORD_ERROR));
-                    } else {
+                    } else if (!getField(loginInProgress)) {
+                        // A valid tap during a running attempt ends up in no branch and is ignored.
+                        // The flag is set before the call because the result may arrive at once.
+                        updateField(loginInProgress, true);
                         // errorMessage is not cleared before the request, so a message from an
                         // earlier attempt stays visible until this attempt's result replaces it or
                         // the dialog closes.
@@ -66,6 +73,8 @@
                                 .filter(state -> !state.isPending())
                                 .first()
                                 .subscribe(subscriptionManager(), this, (state, viewModel) -> {
+                                    // Reset on success and failure alike, so login can be retried.
+                                    viewModel.updateField(loginInProgress, false);
                                     if (state.isSuccess()) {
                                         viewModel.navigationDelegate.dismissView();
                                     } else {
